The order detail footer tells a cashier nothing about how a refund was paid back. A sale lists each payment it received, but on a refund order the payment list is always hidden, even when the order carries payment entries. Staff asked which payment method the money returned to cannot answer from this screen. A refund should list its received-money entries, in the same row style as a sale. It should show no discount rows, refund bill rows or expand row, and its summary should be in view whatever the footer showed before. Sale orders must look as they do today.

The footer has two layouts. For a sale, addPayAndRefundViews turns each payInfo entry into a row, adds a row per refund bill and attaches an expand row. For a refund, the branch in setData hides llc_order_pay_amount, llc_order_discount_amount, llc_order_refund and the expanded block, and its comment says outright that addPayAndRefundViews is not called on that path. So whatever payInfo a refund order brings along, none of it reaches these lists.

The data shape already suits the need. Each entry has a promotionName, a paymentAmount and an isJoinReceived value, and isJoinReceived == 1 marks received money. On a refund those entries probably name the methods the money went back to. Whether the server fills them for every kind of refund still has to be checked, but a null or empty list simply produces no rows, which is what the cashier sees now.

The obvious shortcut is to call addPayAndRefundViews from the refund branch as well. That does not work, because the function does too much at once: it clears, fills, appends the expand row and shows the lists. The expand row is always attached, and with no entries it still lands in the payment list. A refund with no payInfo would then gain a lone expand row, leading to an expanded block whose order number and amount are set in the sale branch.

A flag parameter that suppresses the expand row would avoid that, but it would leave one function with two modes and a growing set of conditions. I prefer to separate the steps that are already distinct inside it: emptying the lists, building a payment row, adding sale payments, adding refund bills and adding the expand row. Each branch of setData then names exactly the steps it wants, and the refund branch never mentions the expand row.

The row itself should be built in one place. The label format, the choice of symbol and the absolute amount with two decimals should not drift apart between the two layouts. So createPayView takes one PayInfo and returns the filled view without attaching it. The sale path picks the list by isJoinReceived as it does now, and the refund path attaches to the payment list only.

I leave discount entries out for refunds. The question being answered is where the money went, and a discount row carrying the discount symbol next to returned payments would muddy that. Filtering on isJoinReceived == 1 uses the same test that the sale path uses to recognise received money, so the two layouts agree on what counts as a payment.

Take a refund with two entries: a cash entry with paymentAmount -20 and isJoinReceived 1, and a coupon entry with paymentAmount 5 and isJoinReceived 0. At present all three lists are hidden and neither entry appears. With the new steps, the payment list is shown with one row for cash, reading 20.00 behind mobile_amount_symbol. The coupon adds nothing, so the discount list stays hidden. The minus sign disappears because the row prints the absolute value, which suits a refund, where the row states how much was handed back.

For a sale with one received payment of 30, one discount of 5 and no refund bills, the result has to stay put. Today the payment list gets a row of 30.00, the discount list gets a row of 5.00, and the expand row goes under the discount list because that is the last non-empty group. The new sequence clears, adds payments, adds refund bills and only then adds the expand row, so the group check sees the same counts and picks the same list. The order of those calls matters, and I note it beside them.

Visibility needs care. The comment on collapseOrderInfo states that an empty list keeps whatever visibility it already had, so it never hides anything that lost its rows. For a refund that is not enough: if the footer last displayed a sale with discounts, the empty discount list would stay visible. I therefore keep the three hide calls in the refund branch, ahead of the new rows, and let collapseOrderInfo bring back only the payment list, and only if it gained a row.

Calling collapseOrderInfo on the refund path also closes a gap. Expanding a sale hides the summary, and the refund branch today hides the expanded block without restoring that summary. A footer left expanded by a sale and then given a refund would show neither block. collapseOrderInfo hides the expanded block too, so it replaces that single hide call and guarantees the summary is in view. A fresh footer should see no difference from this, since its summary is probably visible from the start.

Stale rows are the other reuse hazard. The refund branch never empties the lists today, which is harmless while they are hidden. Once the payment list can be shown for a refund, leftovers from the previous order would come back with it, including an old expand row. Clearing therefore has to happen in both branches before anything is added, and repeated calls with the same refund must not stack rows either.

With the steps separated, the block at the end of addPayAndRefundViews that shows each non-empty list has no purpose left. The sale branch calls collapseOrderInfo immediately after filling, and that already shows every list holding rows. Dropping the duplicate keeps a single place responsible for revealing lists. The header comment, the comment on collapseOrderInfo and the one in the refund branch all describe the old arrangement, so they have to change along with it.

Nothing changes for callers in terms of types: the order detail activity builds the footer from a context and passes an order to setData, and both remain as they are. Two points are worth checking by hand. The amount goes through the same text-to-decimal conversion as for sales, so a refund entry without a readable amount would now fail where it was previously ignored. The wording of mobile_order_detail_pay_name should also read naturally on a refund.

A test should pin the refund case with mixed entries: one row in the payment list, the discount and refund lists hidden and no expand row anywhere. A refund with null payInfo should leave all three lists hidden. Setting the same refund twice should still give one row. The reuse sequence deserves its own case: a sale with discounts, expanded, followed by a refund, should show the summary and only the refund's own payments. Finally, a sale with one payment and one discount should keep the expand row under the discount list.

@@ -1,8 +1,9 @@
 /*
  * Fills the footer of an order detail screen from one OrderDetailBaseModel. setData sets the
  * summary fields and works out the goods total and service fee, then switches between a refund
- * layout and a sale layout. For sales, addPayAndRefundViews rebuilds three row lists (received
- * payments, discounts, refund bills) and appends one expand row; collapseOrderInfo then shows the
+ * layout and a sale layout. Both first empty three row lists (received payments, discounts, refund
+ * bills). A sale refills them and appends one expand row; a refund fills only the payment list, with
+ * its received-money entries, and gets no expand row. collapseOrderInfo then shows the
  * summary plus whichever lists have rows. Tapping the expand row calls expandOrderInfo, which
  * hides the summary and lists and shows the expanded block; the show-all view in that block
  * collapses it again. All state lives in the inflated child views, looked up by id on each access,
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Restores the summary view after expansion. Each list is shown only when it holds rows, so an
-     * empty list keeps whatever visibility it already had; this relies on addPayAndRefundViews
-     * having filled the lists first.
+     * Shows the summary view, both when an order is set and after expansion. Each list is shown
+     * only when it holds rows, so an empty list keeps whatever visibility it already had; this
+     * relies on setData having rebuilt the lists first, and hidden them beforehand for a refund.
      */
     private fun collapseOrderInfo() {
         findViewById<ConstraintLayout>(R.id.cl_expand_order_info).hide()
@@ -70,29 +71,60 @@
     }
 
     /**
-     * Each call first clears all three lists, so a repeated call does not stack rows. Entries with
-     * isJoinReceived == 1 count as received money and use the amount symbol; every other value
-     * goes to the discount list with the discount symbol.
-     */
-    @SuppressLint("CheckResult")
-    private fun addPayAndRefundViews(payInfo: List<PayInfo>?, refundBillNos: List<String>?) {
+     * Empties all three lists, so a repeated setData call does not stack rows and a reused footer
+     * drops the rows of the order it showed before. The visibility of the lists is left alone.
+     */
+    private fun clearOrderLists() {
         findViewById<LinearLayoutCompat>(R.id.llc_order_pay_amount).removeAllViews()
         findViewById<LinearLayoutCompat>(R.id.llc_order_discount_amount).removeAllViews()
         findViewById<LinearLayoutCompat>(R.id.llc_order_refund).removeAllViews()
-
+    }
+
+    /**
+     * Builds the row for one payInfo entry without attaching it to a list. Entries with
+     * isJoinReceived == 1 count as received money and use the amount symbol; every other value
+     * uses the discount symbol.
+     */
+    private fun createPayView(payInfo: PayInfo): View {
+        val payView = LayoutInflater.from(context).inflate(R.layout.item_list_order_pay_amount, null, false)
+        payView.findViewById<AppCompatTextView>(R.id.actv_order_pay_label).text =
+            String.format(context.getString(R.string.mobile_order_detail_pay_name), payInfo.promotionName)
+        payView.findViewById<AppCompatTextView>(R.id.actv_order_pay_symbol).text =
+            context.getString(if (payInfo.isJoinReceived == 1) R.string.mobile_amount_symbol else R.string.mobile_discount_amount_symbol)
+        // The amount is parsed from its text form and printed as an absolute value with two
+        // decimals, so a paymentAmount of -5 and one of 5 both read 5.00 and only the symbol
+        // carries the sign.
+        payView.findViewById<NumberTextView>(R.id.actv_order_pay).text = "${payInfo.paymentAmount.toString().toBigDecimal().abs().formatDecimalString(2)}"
+        return payView
+    }
+
+    /**
+     * Adds the payInfo rows of a sale: received money goes to the payment list, every other entry
+     * to the discount list.
+     */
+    private fun addPayViews(payInfo: List<PayInfo>?) {
         // 实收与优惠展示
         payInfo?.forEach {
-            val payView = LayoutInflater.from(context).inflate(R.layout.item_list_order_pay_amount, null, false)
-            payView.findViewById<AppCompatTextView>(R.id.actv_order_pay_label).text =
-                String.format(context.getString(R.string.mobile_order_detail_pay_name), it.promotionName)
-            payView.findViewById<AppCompatTextView>(R.id.actv_order_pay_symbol).text =
-                context.getString(if (it.isJoinReceived == 1) R.string.mobile_amount_symbol else R.string.mobile_discount_amount_symbol)
-            // The amount is parsed from its text form and printed as an absolute value with two
-            // decimals, so a paymentAmount of -5 and one of 5 both read 5.00 and only the symbol
-            // carries the sign.
-            payView.findViewById<NumberTextView>(R.id.actv_order_pay).text = "${it.paymentAmount.toString().toBigDecimal().abs().formatDecimalString(2)}"
-            findViewById<LinearLayoutCompat>(if (it.isJoinReceived == 1) R.id.llc_order_pay_amount else R.id.llc_order_discount_amount).addView(payView)
-        }
+            findViewById<LinearLayoutCompat>(if (it.isJoinReceived == 1) R.id.llc_order_pay_amount else R.id.llc_order_discount_amount)
+                .addView(createPayView(it))
+        }
+    }
+
+    /**
+     * Adds the payInfo rows of a refund. Only received-money entries are listed, since the rows
+     * answer which payment the money went back to; discount entries are skipped.
+     */
+    private fun addRefundPayViews(payInfo: List<PayInfo>?) {
+        payInfo?.filter { it.isJoinReceived == 1 }?.forEach {
+            findViewById<LinearLayoutCompat>(R.id.llc_order_pay_amount).addView(createPayView(it))
+        }
+    }
+
+    /**
+     * Adds one tappable row for each refund bill attached to a sale.
+     */
+    @SuppressLint("CheckResult")
+    private fun addRefundViews(refundBillNos: List<String>?) {
         // 退款账单展示
         refundBillNos?.forEach { refundBillNo ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_list_order_refund_info, null, false)
@@ -103,7 +135,15 @@
             itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { openRefundOrder(refundBillNo, it) }
             findViewById<LinearLayoutCompat>(R.id.llc_order_refund).addView(itemView)
         }
-
+    }
+
+    /**
+     * Appends the expand row of a sale. It must run after the lists are filled, because the row
+     * goes under the last group that has entries. Refunds do not get one, since the expanded block
+     * is filled only in the sale branch of setData.
+     */
+    @SuppressLint("CheckResult")
+    private fun addExpandView() {
         // 金额展开信息
         val expandView = LayoutInflater.from(context).inflate(R.layout.view_order_detail_expand, null, false)
         // One expand row is built per call and attached to the last non-empty group, checked in
@@ -116,14 +156,6 @@
             findViewById<LinearLayoutCompat>(R.id.llc_order_discount_amount).childCount > 0 -> findViewById<LinearLayoutCompat>(R.id.llc_order_discount_amount)
             else -> findViewById<LinearLayoutCompat>(R.id.llc_order_pay_amount)
         }).addView(expandView)
-        // Shows only the lists that gained rows here; the pay list is shown whenever it received
-        // the expand row.
-        if (findViewById<LinearLayoutCompat>(R.id.llc_order_refund).childCount > 0)
-            findViewById<LinearLayoutCompat>(R.id.llc_order_refund).show()
-        if (findViewById<LinearLayoutCompat>(R.id.llc_order_discount_amount).childCount > 0)
-            findViewById<LinearLayoutCompat>(R.id.llc_order_discount_amount).show()
-        if (findViewById<LinearLayoutCompat>(R.id.llc_order_pay_amount).childCount > 0)
-            findViewById<LinearLayoutCompat>(R.id.llc_order_pay_amount).show()
     }
 
     /**
@@ -250,12 +282,18 @@
                 findViewById<ConstraintLayout>(R.id.cl_older_order).show()
                 findViewById<ConstraintLayout>(R.id.cl_older_order).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { view -> openRelationOrder(item, view) }
             }
-            // The payment, discount and refund lists and the expanded block stay hidden for
-            // refunds, since addPayAndRefundViews is not called on this path.
+            // The lists are emptied and hidden first, because collapseOrderInfo only ever shows a
+            // list. The discount and refund lists stay hidden for refunds; the payment list comes
+            // back when the refund has received-money entries.
+            clearOrderLists()
             findViewById<LinearLayoutCompat>(R.id.llc_order_pay_amount).hide()
             findViewById<LinearLayoutCompat>(R.id.llc_order_discount_amount).hide()
             findViewById<LinearLayoutCompat>(R.id.llc_order_refund).hide()
-            findViewById<ConstraintLayout>(R.id.cl_expand_order_info).hide()
+            // 退款支付方式展示
+            addRefundPayViews(item.payInfo)
+            // Also hides the expanded block and restores the summary, in case a sale shown before
+            // was left expanded.
+            collapseOrderInfo()
         } else {
             // 订单编号
             findViewById<NumberTextView>(R.id.actv_order_no).text = item.subBillNo
@@ -302,7 +340,11 @@
             findViewById<NumberTextView>(R.id.actv_order_give_change).text = "${item.changeAmt.formatDecimalString(2)}"
             findViewById<ConstraintLayout>(R.id.cl_older_order).hide()
             // 实收与优惠展示
-            addPayAndRefundViews(item.payInfo, item.refundBillNos)
+            clearOrderLists()
+            addPayViews(item.payInfo)
+            addRefundViews(item.refundBillNos)
+            // The expand row comes last, since its place depends on which lists have rows.
+            addExpandView()
             collapseOrderInfo()
             // The show-all view inside the expanded block returns to the collapsed summary, with
             // repeat taps within one second dropped.
